When one of the post detail play tests fails, the report rarely says why. A wait that never finishes does not tell what the view model or the player had reached. A wrong playlist line or a wrong fallback address shows up as a bare assertion error, and a player that stops on an error shows only two state numbers. Failures in these tests should report the play URLs, the error message, the offending playlist lines and the player's error, so that a broken run can be understood from its output. Everything checked today must still be checked.

Both tests wait with awaitMain until the view model's UI state holds play URLs or an error message, and the first test then waits on an ExoPlayer. After the waits come plain assertions. The checks themselves are sound, but most of them throw away the value that made them fail. The path has several steps, namely resolving lines, rewriting a playlist, falling back and preparing the player, so a failure without values leaves the reader guessing which step broke.

The waits are the weakest point. If uiState never gets play URLs or an error, the condition stays false, and awaitMain probably gives up with an exception that knows nothing about the view model. The condition is just a lambda returning a Boolean, so the helper has nothing more to say. Only the test knows what is worth printing, so the description has to be supplied here.

I add a small private wrapper, awaitOrDescribe, that takes a description lambda and the condition. It catches whatever the wait throws and rethrows an AssertionError whose text includes the description and whose cause is the caught failure. The description is a lambda because it must be evaluated when the wait fails, not when it starts. Changing awaitMain itself would be the other option, but other tests probably use it, and a player or view model description does not belong in a shared helper.

I catch Throwable because I still have to check which type awaitMain throws, and the wrapper should work for any of them. Nothing is swallowed: the test still fails, and the first stack trace is kept as the cause. Should awaitMain return quietly on a timeout instead, the assertions that follow must carry the information, which is one more reason to give them messages.

The single() call is the next gap. With two play URLs it throws a NoSuchElementException or IllegalArgumentException style of failure whose text says only that the list has more than one element, and with none it says that the list is empty. Neither names a URL. I put an assertEquals on playUrls.size in front, with the list in its message. For an empty list the new report contains "play URLs: []" and expected 1 but was 0, while two URLs are both printed. The comment that credits single() with this check has to change too, because the size assertion now fails first.

The first test has a more specific trap. The view model falls back to the MP4 line when the HLS line gives nothing, as the second test demonstrates, and that outcome sets no error. If it happens in the first test, errorMessage is null, single() succeeds, and File(URI(playUrl)) throws because the scheme is not "file". The reader sees a complaint about a URI scheme and no sign that the HLS line was skipped. An assertion that playUrl starts with "file:" now runs before the file is opened and prints the address. It rejects nothing that would have been read before, apart from an oddly capitalised scheme, which the app has no likely reason to produce.

The playlist check uses all inside assertTrue, so one relative path among many good segment addresses yields an AssertionError without text. I collect the lines that fail the prefix test and compare them with an empty list. Take a playlist with the relative line "seg1.ts": today the result is false and nothing else is known, whereas the new assertion reports that it expected [] but was [seg1.ts]. The two forms accept the same playlists, since all is true exactly when no line fails the predicate. A playlist without any segment line passes this particular check in both forms.

For the player, the final assertion compares STATE_READY with playbackState. When preparation fails, the player goes to STATE_IDLE, and the report says that 3 was expected and 1 was found. The useful part, playerError, is never read. I describe the player by its state, the error's errorCodeName and the error's cause, and use that text both for the wait and for the assertion. When there is no error, the last two print as null, which is itself informative for a player stuck in buffering.

A Player.Listener that records every transition would give a longer history. I leave it out, because playerError keeps the failure until the next prepare, and the test prepares only once. Reading it after the wait is therefore enough and needs no further import.

In the second test, the MP4 assertion gets the actual address in its message. If the blocked "hls" folder ever stops blocking the rewrite, the message will show a local file address, which points straight at the setup. The conditions, the expected prefixes and the order of the two waits stay as they are, so passing runs should behave the same. The messages can be confirmed by temporarily breaking an expected prefix and reading the output.

@@ -40,6 +40,34 @@
     @After
     fun stop() = server.end()
 
+    /** Waits for [condition]; a wait that fails reports what [describe] says at that moment. */
+    private fun awaitOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause, with its stack trace.
+            throw AssertionError("Wait on the main looper failed with ${describe()}", e)
+        }
+    }
+
+    /** Waits until the view model has either play URLs or an error. */
+    private fun awaitPlay(viewModel: PostDetailViewModel) =
+        awaitOrDescribe({ describePlay(viewModel) }) {
+            viewModel.uiState.value.playUrls.isNotEmpty() || viewModel.uiState.value.errorMessage != null
+        }
+
+    private fun describePlay(viewModel: PostDetailViewModel): String {
+        val state = viewModel.uiState.value
+        return "playUrls=${state.playUrls}, errorMessage=${state.errorMessage}"
+    }
+
+    /** The player's state with the error that stopped it, if there is one. */
+    private fun describePlayer(player: Player): String {
+        val error = player.playerError
+        return "playbackState=${player.playbackState}, " +
+            "playerError=${error?.errorCodeName}, cause=${error?.cause}"
+    }
+
     @Test
     fun loadPlayHandsTheRewrittenPlaylistToThePlayer() {
         System.setProperty("hbsy.host", "http://localhost:${server.port()}/")
@@ -51,26 +79,29 @@
         viewModel.loadPlayIfNeeded(101)
         // Waiting on either outcome keeps the wait from hanging on failure; the assertions below
         // then tell the outcomes apart.
-        awaitMain { viewModel.uiState.value.playUrls.isNotEmpty() || viewModel.uiState.value.errorMessage != null }
+        awaitPlay(viewModel)
 
         val state = viewModel.uiState.value
         assertEquals(null, state.errorMessage)
-        // single() fails if more than one URL was produced, and the URL is read as a local file
-        // URI.
+        // Exactly one URL is expected, and it is read as a local file URI.
+        assertEquals("play URLs: ${state.playUrls}", 1, state.playUrls.size)
         val playUrl = state.playUrls.single() as String
+        // A fallback to the MP4 line sets no error, so it would first show up here.
+        assertTrue("expected a local playlist file, got $playUrl", playUrl.startsWith("file:"))
         val playlist = File(URI(playUrl)).readLines()
         assertEquals("#EXTM3U", playlist.first())
         // Every line that is neither a tag nor blank must point at a segment on this server, so no
         // relative paths survive.
-        assertTrue(playlist.filter { !it.startsWith("#") && it.isNotBlank() }
-            .all { it.startsWith("http://localhost:${server.port()}/media/hls/101/seg") })
+        val strayLines = playlist.filter { !it.startsWith("#") && it.isNotBlank() }
+            .filterNot { it.startsWith("http://localhost:${server.port()}/media/hls/101/seg") }
+        assertEquals("playlist lines that are not segments on this server", emptyList<String>(), strayLines)
 
         val player = ExoPlayer.Builder(app).build()
         player.setMediaItems(listOf(MediaItem.fromUri(playUrl)), 0, 0)
         player.prepare()
         // Leaving buffering can also mean an error state, so READY is asserted separately.
-        awaitMain { player.playbackState != Player.STATE_BUFFERING }
-        assertEquals(Player.STATE_READY, player.playbackState)
+        awaitOrDescribe({ describePlayer(player) }) { player.playbackState != Player.STATE_BUFFERING }
+        assertEquals(describePlayer(player), Player.STATE_READY, player.playbackState)
     }
 
     @Test
@@ -82,11 +113,16 @@
         File(app.cacheDir, "hls").apply { deleteRecursively(); writeText("") }
         val viewModel = PostDetailViewModel(app)
         viewModel.loadPlayIfNeeded(101)
-        awaitMain { viewModel.uiState.value.playUrls.isNotEmpty() || viewModel.uiState.value.errorMessage != null }
+        awaitPlay(viewModel)
 
         val state = viewModel.uiState.value
         assertEquals(null, state.errorMessage)
+        assertEquals("play URLs: ${state.playUrls}", 1, state.playUrls.size)
         // With the HLS line empty, the next line's MP4 address is used.
-        assertTrue(state.playUrls.single().toString().startsWith("http://localhost:${server.port()}/media/video/101.mp4"))
+        val playUrl = state.playUrls.single().toString()
+        assertTrue(
+            "expected the MP4 address of the next line, got $playUrl",
+            playUrl.startsWith("http://localhost:${server.port()}/media/video/101.mp4")
+        )
     }
 }
